On the face verification screen, an open confirmation question is lost as soon as the screen is interrupted. If the screen is recreated, for example by a rotation, the question disappears and the user has to tap again. If the user leaves and comes back, the switch jumps to the stored setting while the question is still open. Closing a question without choosing a button leaves the switch in the tapped position. An unanswered question should survive recreation, the switch should keep showing what is being asked, and closing without an answer should restore the stored setting.

The screen asks three questions: whether to enroll, whether to delete the enrolled face, and the warning reached from the tip text. Each time one opens, `verifyMode` is set to `FACE_DISABLE`, `FACE_ENABLE` or `FACE_WARNING`. That is exactly the information needed to know what the user is being asked, yet the lines that open the dialogs only write it and then call the matching show method directly. Nothing in `onCreate` reads it back, and none of the button callbacks resets it.

The first consequence is recreation. A dialog built in code like this belongs to the activity instance that showed it, so a rotation, a font size change or a process restart takes it away. The new instance starts with `verifyMode` at 0, and the resume refresh sets the switch from `FaceVerifyManager`. The user who was halfway through a decision sees a plain settings screen.

Take verification off in storage, and a tap on the switch. The switch reads checked, `verifyMode` is 1 and the enroll question opens. After a rotation under the present lines, `isFaceVerifyEnabled()` returns false, so the switch goes to unchecked, the tip is `GONE` and no question is open. Under the new lines the value 1 travels in the saved state, the resume refresh leaves the switch checked, and the enroll question opens again once the screen has focus.

The second consequence needs no recreation. With verification on, a tap unchecks the switch and the delete question opens with `verifyMode` 3. If the user goes to the home screen and returns, `clearPendingIntent` runs from `onResume` and checks the switch again, while the dialog is still asking about turning it off. `onDeleteConfirm` does not touch the switch, so confirming at that point sends the delete request with the switch showing on. With the new lines the refresh gives false for mode 3, so the switch stays off, and the tip still follows the stored setting and stays visible.

So I make `verifyMode` mean one thing: the question that is open now, with `FACE_NONE` at 0 for none. Zero is also the field's default, so a fresh launch needs no initialisation. The three existing constants keep their values, which matters because `FACE_WARNING` is also passed to `FaceRecognitionActivity` as its type.

Every button callback then has to reset the field, because an answered question must not come back. That covers both cancels of the switch dialogs, the cancel of the warning, the delete confirmation and the two that start the face check. `onIgnore` is static and empty today; it becomes an instance method so that it can do the same. The switch positions set by `onKeepEnabled` and `onCancelSwitch` stay as they are.

That leaves a question closed without any button, for example with Back, if the dialog allows it. Neither cancel callback is tied to that, so today the switch keeps the tapped position until the next refresh. Once the refresh respects an open question this would get worse, since a stale `verifyMode` would hold the switch in the wrong place indefinitely. Handling it is therefore part of the feature and not an extra.

The obvious hook is a cancel listener on the dialog, but these lines only chain `create().show()` on the project's own `CustomDialog`, and I would have to check what its `create()` returns before relying on more. The activity already has a dependable signal of its own: `onWindowFocusChanged`. While a dialog window is on top, the activity's window does not have focus. If focus comes back and `verifyMode` is still set, the question has gone unanswered, so I clear it and re-read the stored setting.

Button presses do not collide with this. The callback runs within the click handling, and the focus change arrives later as its own message, so by then `verifyMode` is already `FACE_NONE` and the focus handler returns early. The same holds when a loading dialog closes after a delete: nothing is pending, so nothing happens.

The same callback is the right moment to reopen a restored question. Showing it from `onResume` would put the dialog up before the activity's window is properly in place, and a focus gain arriving in between could be mistaken for an unanswered close. Waiting for the first focus avoids that ambiguity. A `questionRestored` flag tells the two cases apart: when it is set, the focus gain reopens the question, and otherwise it means the question was closed. If the screen is recreated again before it gets focus, `verifyMode` still holds the value and is saved again.

A restored question may no longer make sense, because the setting could have changed while the screen was away. The enroll question only fits while verification is off; the delete question and the tip warning only fit while it is on. For mode 1 with storage now enabled, `reopenQuestion` drops the question and refreshes, so the switch shows on with no dialog. For mode 3 with storage still enabled it asks again. An unexpected saved number falls through to the default branch while verification is on and is dropped by `reopenQuestion` while it is off, so it ends as no question.

Opening moves into one method, `askQuestion`, so that a tap, the tip text and a restore all pick the dialog from the same mapping. The constant names read the wrong way round, since `FACE_DISABLE` goes with enrolling. I keep them and describe the mapping in a comment instead, as renaming would only add noise here. In `clearPendingIntent`, the position of the switch comes from a small helper, while the tip depends on storage alone.

For callers nothing changes. The settings screen opens this one with `createIntent(this)`, and such a launch arrives without saved state, so it behaves as it does now until a question is interrupted. The saved value lives only in the instance state bundle; it is not a persisted setting, and the delete request itself is built as before.

A test should recreate the activity with each of the three questions open and expect the same one back, with the switch checked for enrolling and unchecked for deleting. It should repeat that with the stored setting flipped in between and expect no dialog. It should also pause and resume with the delete question open, close a question without a button and expect the stored position, and recreate after each button to confirm that an answered question stays gone. Dismissal with Back deserves a manual check too, since whether the dialog permits it depends on `CustomDialog`.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a switch that turns face verification on or off. The switch is re-read from
  * FaceVerifyManager on every resume and on each FaceSwitchEvent, so it follows the stored setting
- * rather than the last tap. Tapping it opens a confirmation dialog. One path opens
+ * rather than the last tap, except while a question is open. Tapping it opens a confirmation
+ * dialog, which comes back if the screen is recreated before it is answered. One path opens
  * FaceRecognitionActivity with type 2 for enrollment; the other sends a DelFaceCertifiedRequest,
  * whose outcome arrives in onRequestSuccess or onRequestFailed. A cancelled dialog or a failed
  * delete puts the switch back where it was.
@@ -40,7 +41,17 @@
     }
 
     private SwitchItemBaseBinding binding;
+    /**
+     * The question that is open now, or FACE_NONE when none is waiting for an answer.
+     */
     private int verifyMode;
+    /**
+     * True after a recreation with an open question, until that question has been shown again.
+     */
+    private boolean questionRestored;
+
+    private static final String KEY_VERIFY_MODE = "verify_mode";
+    private static final int FACE_NONE = 0;
     /**
      * These values are written into verifyMode. FACE_WARNING (2) is also the type that both dialog
      * paths pass to FaceRecognitionActivity, and the result screen uses it to relabel its buttons.
@@ -61,20 +72,42 @@
         setToolbarTitle(getString(R.string.face_verify));
 
         bindListeners();
+
+        if (savedInstanceState != null) {
+            // The question itself is reopened in onWindowFocusChanged, once the window is ready.
+            verifyMode = savedInstanceState.getInt(KEY_VERIFY_MODE, FACE_NONE);
+            questionRestored = verifyMode != FACE_NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VERIFY_MODE, verifyMode);
     }
 
     /**
      * Sets the switch and the tip text from FaceVerifyManager's stored state; the tip is visible
-     * only while verification is enabled.
+     * only while verification is enabled. An open question keeps the switch where the tap put it.
      */
     private void clearPendingIntent() {
-        if (FaceVerifyManager.isFaceVerifyEnabled()) {
-            binding.lockSwitch.setChecked(true);
-            binding.tipText.setVisibility(View.VISIBLE);
-        } else {
-            binding.lockSwitch.setChecked(false);
-            binding.tipText.setVisibility(View.GONE);
-        }
+        boolean enabled = FaceVerifyManager.isFaceVerifyEnabled();
+        binding.lockSwitch.setChecked(resolveSwitchPosition(enabled));
+        binding.tipText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The position the switch should show: the one being asked for while an enroll or delete
+     * question is open, the stored one otherwise.
+     */
+    private boolean resolveSwitchPosition(boolean enabled) {
+        if (verifyMode == FACE_DISABLE) {
+            return true;
+        }
+        if (verifyMode == FACE_ENABLE) {
+            return false;
+        }
+        return enabled;
     }
 
     private void bindListeners() {
@@ -88,19 +121,19 @@
         // When the switch reads checked, the enroll dialog opens and cancelling it clears the
         // switch. Otherwise the delete dialog opens and cancelling it sets the switch again.
         if (binding.lockSwitch.isChecked()) {
-            verifyMode = FACE_DISABLE;
-            showDisableConfirm();
+            askQuestion(FACE_DISABLE);
         } else {
-            verifyMode = FACE_ENABLE;
-            showDisableDialog();
+            askQuestion(FACE_ENABLE);
         }
     }
 
     private void onKeepEnabled(DialogInterface dialog, int which) {
+        verifyMode = FACE_NONE;
         binding.lockSwitch.setChecked(true);
     }
 
     private void onDeleteConfirm(DialogInterface dialog, int which) {
+        verifyMode = FACE_NONE;
         DelFaceCertifiedRequest request = new DelFaceCertifiedRequest();
         request.setCardNo(CardInfoUtils.getCardNo());
         request.setFaceType(FaceVerifyManager.getFaceType());
@@ -115,8 +148,44 @@
     }
 
     private void applyStatusBarColor(int index) {
-        verifyMode = FACE_WARNING;
-        showEnableWarning();
+        askQuestion(FACE_WARNING);
+    }
+
+    /**
+     * Opens the dialog that belongs to the mode and remembers it as the open question.
+     * FACE_DISABLE asks about enrolling, FACE_ENABLE about deleting, and FACE_WARNING is the
+     * warning behind the tip text.
+     */
+    private void askQuestion(int mode) {
+        verifyMode = mode;
+        switch (mode) {
+            case FACE_DISABLE:
+                showDisableConfirm();
+                break;
+            case FACE_ENABLE:
+                showDisableDialog();
+                break;
+            case FACE_WARNING:
+                showEnableWarning();
+                break;
+            default:
+                verifyMode = FACE_NONE;
+                break;
+        }
+    }
+
+    /**
+     * Asks the restored question again, unless the stored state has changed so that it no longer
+     * applies. Enrolling is only asked while verification is off, the other two while it is on.
+     */
+    private void reopenQuestion() {
+        boolean askedWhenEnabled = verifyMode != FACE_DISABLE;
+        if (FaceVerifyManager.isFaceVerifyEnabled() == askedWhenEnabled) {
+            askQuestion(verifyMode);
+        } else {
+            verifyMode = FACE_NONE;
+            clearPendingIntent();
+        }
     }
 
     /**
@@ -147,29 +216,34 @@
     }
 
     private void onCancelSwitch(DialogInterface dialog, int which) {
+        verifyMode = FACE_NONE;
         binding.lockSwitch.setChecked(false);
     }
 
     /**
-     * Warning reached from the tip text: cancel does nothing, confirm opens the face check.
+     * Warning reached from the tip text: cancel only ends the question, confirm opens the face
+     * check.
      */
     private void showEnableWarning() {
         new CustomDialog.AlertDialogBuilder(this)
                 .setTitle("")
                 .setTitleSize(15.0F)
                 .setTitleColor(Color.parseColor(""))
-                .setNegativeButton(getString(R.string.cancel), FaceVerifySwitchActivity::onIgnore)
+                .setNegativeButton(getString(R.string.cancel), this::onIgnore)
                 .setPositiveButton("", this::onStartVerify).create().show();
     }
 
-    private static void onIgnore(DialogInterface dialog, int which) {
+    private void onIgnore(DialogInterface dialog, int which) {
+        verifyMode = FACE_NONE;
     }
 
     private void onStartVerify(DialogInterface dialog, int which) {
+        verifyMode = FACE_NONE;
         startActivity(FaceRecognitionActivity.createIntent(this, FACE_WARNING));
     }
 
     private void onStartEnroll(DialogInterface dialog, int which) {
+        verifyMode = FACE_NONE;
         startActivity(FaceRecognitionActivity.createIntent(this, FACE_WARNING));
     }
 
@@ -218,4 +292,24 @@
         super.onResume();
         clearPendingIntent();
     }
+
+    /**
+     * An open question takes the window focus away from this screen. Gaining focus with a question
+     * still pending therefore means that it has to be shown again after a recreation, or that it
+     * was closed without an answer and the stored state applies again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || verifyMode == FACE_NONE) {
+            return;
+        }
+        if (questionRestored) {
+            questionRestored = false;
+            reopenQuestion();
+        } else {
+            verifyMode = FACE_NONE;
+            clearPendingIntent();
+        }
+    }
 }
